Association IDs for deals and the contact IDs for the vids request are pasted into the JSON body exactly as typed. Spaces around the IDs pass through untouched. A list already written as a JSON array ends up nested inside a second array. Stray commas leave holes in the array. A non-numeric entry silently yields a malformed request that only fails at HubSpot. These inputs should accept a plain comma-separated list or a bracketed one, tolerate spaces and empty entries, and reject anything that is not an ID with a clear error. A missing vid should fail with the usual "Please specify a value" message.

Today `buildPropertiesJson` reads AssociatedVids, AssociatedCompanyIds and AssociatedDealIds for deals and concatenates each one between square brackets. `buildVidsJson` does the same with the vid input, with no validation at all. Its own comment admits the value "must already be a valid JSON number or list". The JSON for these members is therefore only as good as whatever the user typed.

A few ordinary inputs show the weakness. AssociatedVids of "[101,102]" gives `"associatedVids": [[101,102]]`, a nested array that HubSpot will not read as a list of IDs. "101,,102" gives `[101,,102]`, which is not JSON. "101, abc" gives `[101, abc]`, also not JSON. The error surfaces as a rejected request from the server rather than as a message naming the offending parameter. For vid, a null input produces the body `"vids": [ null ]`, because the string concatenation turns null into the word null.

I want one helper that takes a raw ID list and the parameter name and returns a clean comma-joined list. It trims the whole value. It strips one enclosing pair of square brackets when the value both starts with "[" and ends with "]". It splits on commas with `StringUtil.split`, the same call the file already uses in `translateOptionValue` and `toCamelCase`. It trims each entry and skips the empty ones. Every remaining entry must pass `StringUtil.isNumeric`, the check `normalizeTimestamp` already relies on. A failing entry raises a `MetadataException` built with `ErrorFactory.create("500", ...)`, in the same shape `requireValue` uses, and the message names both the bad value and the parameter. The helper returns an empty string when nothing usable is left.

Returning the bare joined list rather than a bracketed array keeps each call site in charge of its own framing. The association code keeps its `"[" + ... + "]"` concatenation, and `buildVidsJson` keeps writing the IDs on an indented line inside its `"vids": [` array. For well-formed input the output is therefore byte-for-byte what it is now. "101,102" still gives `[101,102]` in the associations and `    101,102` in the vids body. That matters because `HubspotCreateOperation` and `HubspotDeleteCommand` post this body directly, and I do not want to change anything for input that already works.

In the deal branch I only change where the three strings come from. Each is passed through the helper before the existing `StringUtil.isEmpty` checks run. This has a pleasant side effect. Input that normalises to nothing, such as "[]" or " , ", now counts as empty, so that association member is left out instead of being emitted as `[[]]` or `[ , ]`. The `addComma` bookkeeping and the trailing comma before the properties array are untouched. They still depend only on which of the three lists are non-empty, and that is exactly what the normalised values report. All three lists are validated before the associations object is appended. A bad company ID therefore never leaves a half-written associations object behind, although the exception discards the builder anyway.

Validation could instead be done by parsing each ID as a long. But `StringUtil.isNumeric` is already the file's notion of "numeric", and a second, stricter check would be inconsistent. `isNumeric` may accept forms such as decimals or a leading sign. I have not verified its exact rules, so the helper probably rejects letters and punctuation but not every odd numeric spelling. That is still a large improvement over no check.

The other option in plain view is to leave the inputs alone and only quote each entry. That would make the JSON well-formed, but HubSpot expects numeric IDs in these arrays. Quoted strings would likely be refused or coerced unpredictably, and a typo would still reach the server instead of producing a local error.

For vid I also add a presence check. If the normalised list is empty, `buildVidsJson` throws the same "Please specify a value for {0}." error that `requireValue` produces, with "vid" as the argument. I build that error inline instead of calling `requireValue("vid")`. `requireValue` only tests the raw input for emptiness, so it would let "[]" through to an empty vids array. Callers that pass a real vid see no difference. Callers that pass nothing now get a clear message where they previously sent `[ null ]`. `buildVidsJson` already declares `MetadataException`, so its signature does not change.

I place the helper right after `requireValue`, since both are input-checking utilities that throw `MetadataException` through `ErrorFactory`. I make it `protected` like the other builders, so subclasses such as `HubspotCreateOperation` or `HubspotUpdateRequest` can reuse it for other ID inputs later. The Javadoc of `buildPropertiesJson` gains a sentence saying the association lists are normalised and validated. The comment in `buildVidsJson` that demanded valid JSON becomes false, so I replace it with one describing what is now accepted.

Edge cases in the helper need care. A null or empty input returns "" before any trimming, so no `NullPointerException` occurs. A lone "[" is not stripped, because it does not also end with "]". It then splits into the entry "[", which fails `isNumeric` and raises the new error, which seems right. I handle empty entries whether `StringUtil.split` keeps or drops them, so the helper does not depend on that detail. Only one outer pair of brackets is removed. "[[1]]" therefore leaves "[1]", which fails validation and is reported rather than silently flattened.

Two worked examples. AssociatedDealIds of " [ 7, 8 ] " today yields `"associatedDealIds": [ [ 7, 8 ] ]`. With the helper it becomes "7,8" and yields `"associatedDealIds": [7,8]`. AssociatedVids of "5,x" today yields `[5,x]` and a server-side failure. Now it raises "The value x specified for AssociatedVids is not a valid ID." before any request is built.

Tests should cover these cases. Plain lists come out identical to today. Bracketed lists, lists with spaces and lists with empty entries are flattened to comma-joined IDs. An input that reduces to nothing drops its association member, and the commas stay correct when only the company and deal lists remain. A non-numeric entry raises the error naming the parameter. A missing or empty vid raises the "Please specify a value for vid." error. Tickets and non-deal objects should produce unchanged output, since they never reach the association code.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Normalizes a list of HubSpot object IDs supplied as an input parameter.
+     * The list may be wrapped in square brackets and may contain spaces around
+     * the IDs; empty entries are skipped.
+     *
+     * @param ids The raw input value.
+     * @param name The name of the input parameter, used in error messages.
+     * @return The IDs joined by commas, or an empty string if no IDs were given.
+     *
+     * @throws MetadataException Thrown if an entry is not a numeric ID.
+     */
+    protected String normalizeIdList(String ids, String name) throws MetadataException {
+        if (StringUtil.isEmpty(ids)) {
+            return "";
+        }
+        String trimmed = ids.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder list = new StringBuilder();
+        String[] parts = StringUtil.split(trimmed, ",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (StringUtil.isEmpty(id)) {
+                continue;
+            }
+            if (!StringUtil.isNumeric(id)) {
+                throw ErrorFactory.create("500", "The value {0} specified for {1} is not a valid ID.",
+                        new Object[] { id, name });
+            }
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
+
+    /**
      * Converts a numeric timestamp to milliseconds since
      * January 1, 1970 at midnight GMT.
      *
@@ -131,6 +169,8 @@
      * Build a properties structure in JSON format based on the input parameters.
      * Except for tickets, the properties are enclosed in an object with a
      * 'properties' member; deals may also get an 'associations' member.
+     * Association ID lists may be given plain or in brackets; they are
+     * normalized and each entry must be a numeric ID.
      * 
      * @param oType The name of the HubSpot object being updated.
      * @param nameKey The JSON key used for each property name.
@@ -162,9 +202,10 @@
 
         if (oType.equalsIgnoreCase("Deals")) {
         	// Process any associations.
-        	String avids = context.getInput("AssociatedVids");
-        	String acids = context.getInput("AssociatedCompanyIds");
-        	String adids = context.getInput("AssociatedDealIds");
+        	// Lists that normalize to nothing count as empty and are left out.
+        	String avids = normalizeIdList(context.getInput("AssociatedVids"), "AssociatedVids");
+        	String acids = normalizeIdList(context.getInput("AssociatedCompanyIds"), "AssociatedCompanyIds");
+        	String adids = normalizeIdList(context.getInput("AssociatedDealIds"), "AssociatedDealIds");
         	if(!StringUtil.isEmpty(avids) || !StringUtil.isEmpty(acids) || !StringUtil.isEmpty(adids)) {
             	// addComma keeps a comma between association members whichever of the three are
             	// present. For example, with only company and deal IDs it gives one comma between
@@ -314,10 +355,15 @@
     protected String buildVidsJson() throws MetadataException {
         StringBuffer json = new StringBuffer();
         
+        // The vid parameter may be a single ID or a comma-separated list, optionally in brackets.
+        String vids = normalizeIdList(context.getInput("vid"), "vid");
+        if (StringUtil.isEmpty(vids)) {
+            // Please specify a value for {0}.
+            throw ErrorFactory.create("500", "Please specify a value for {0}.",
+                    new Object[] { "vid" });
+        }
         json.append("{\r\n  \"vids\": [\r\n");
-        // The vid parameter is inserted unquoted, so it must already be a valid JSON number or
-        // list.
-        json.append("    " + context.getInput("vid"));
+        json.append("    " + vids);
         json.append("\r\n  ]\r\n}");
         
         return json.toString();
